The SIM picker sheet names the selected account only inside its message, and none of the listed rows shows which account that is. When two SIMs share a label, the user cannot tell which one is in use. The message is also written only once, so if the selected account is changed while the sheet is open, the old name stays on screen. Make the selected account's row stand out, both visually and to accessibility services, and keep the message and the mark correct when the selection changes. Row order, message wording and tapping should stay as they are.

The sheet receives the current choice through `selectedAccount`, a plain nullable property with no behaviour attached. `onViewCreated` reads it once, puts its label and the label of the default outgoing account into `R.string.message_callback_sim_pick`, and writes the result to `binding.infoText`. That text is the only place where the selection appears. When a row is finished, its icon is tinted with `AppUtils.applyColor` and the row is added to `binding.simSlotContainer`, and nothing there compares its `simEntry` with the selected account.

The need is clearest when labels collide. Suppose there are two accounts, both labelled "Work", with handle ids "1" and "2", where `selectedAccount` is the second and the default outgoing handle is the first. Today the message receives "Work" twice and neither row is marked, so the user has to guess which one is in use. With the new behaviour the message still receives "Work" twice, but the row with handle id "2" has a bold title and reports itself as selected, while the row with id "1" looks as it does now.

The second gap comes from reading the property only once. If `selectedAccount` goes from "Home" to "Work" while the sheet is open, the property holds the new entry but the message still says "Home". A row mark set only while the rows are built would go stale in the same way, and it would be more misleading because it points at a specific row. So I want one function, `showSelection`, that writes both the message and the marks, and I want the property setter to call it.

The setter has to be harmless before the sheet has a view. `RecentTabFragment` configures a new fragment inside `also`, so the property is probably assigned there, when `binding` is not initialised and reading it would throw. The setter therefore checks the fragment's `view` and only stores the value when it is null. `onViewCreated` then calls `showSelection` after the rows are in place, which picks up whatever was stored. The property keeps its name, its type and its null default, so code that assigns or reads it compiles as before.

For matching I compare `handle.id`, which is how the default account is already found. Comparing whole `ContactSimEntry` objects would depend on how that class defines equality, and the selected entry may well come from an earlier account query than the one that builds the rows. Comparing labels would bring back the collision described above. I read the selected id once before the loop and require it to be non-null, so an absent selection can never match a row.

The default account has to outlive `onViewCreated`, because the message needs its label each time it is rewritten. I turn the local `default` into a private `defaultAccount` field and keep the lookup as it is. Running that lookup again on every selection change would query the telecom helper for something that does not depend on the selection. The field therefore describes the default as it was when the view was created, which is also what the message reflects today.

For the visual mark I choose a bold title. A row background could replace the touch feedback that the layout probably defines, and a text badge would need a new translated string. Bold needs no resource and leaves the icon and its tint alone. It does depend on the title not already being bold in `item_sim_account`, which still has to be checked. Setting `isSelected` on the row root covers accessibility, since the platform passes that state to services such as screen readers. The state also spreads to child views, so any selector colours in the row layout would react to it, which suits a selected row.

Clearing the bold style needs some care. `TextView.setTypeface` with `Typeface.NORMAL` applies the typeface it is given, so passing the title's current typeface after it has become bold would leave it bold. Each `SimRow` therefore remembers the title's typeface from when the row was built and applies the style to that. `mark` also returns early when the row already has the requested state, so a row that is never selected keeps exactly the typeface its layout gave it.

Several edge cases follow from this. With `selectedAccount` null, no row is marked, and I do not mark the default instead, because the message treats the two as separate facts. If the selected account is no longer in the list, for example because its SIM was removed, the message still names it and no row is marked. If selection moves from id "1" to id "2", the first row returns to its remembered typeface and the second becomes bold. With an empty account list the loop in `showSelection` does nothing and the message is still written.

The row list holds views, so it must not outlive them. I clear `simRows` in `onDestroyView`, which also means that a recreated view starts with an empty list instead of adding to rows from the old one. An assignment after the view is gone finds `view` null and only stores the value. One consequence deserves a mention in the property's comment: while the sheet is open, assigning `selectedAccount` touches views, so it has to happen on the main thread.

Tapping needs no change. `ItemClickListener` and `SimToggleListener` both cast their target to `SimAccountFragment`, and the class keeps its name and its existing members. I deliberately do not move the mark on tap, because a tap dismisses the sheet and passes the entry to `callback`, so a mark that moved at that moment would hardly be seen.

A test should open the sheet with two accounts that share a label and check that only the row whose handle id matches is selected and bold. It should then assign the other account while the sheet is open and check that the message and both rows follow, including that the first title gets its earlier typeface back. Further cases should assign null, assign an account that is not in the list, and assign before the sheet is shown, where nothing may throw. Recreating the view and changing the selection afterwards would pin down that `simRows` contains only live rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's SIM accounts as one inflated row each, and the message names the selected
- * account and the default outgoing account. Tapping a row goes through ItemClickListener, which
- * dismisses the sheet and hands that entry to callback, so callback must be set before any row is
+ * account and the default outgoing account. The row of the selected account is marked, and both the
+ * mark and the message follow selectedAccount while the sheet is open. Tapping a row goes through
+ * ItemClickListener, which dismisses the sheet and hands that entry to callback, so callback must
+ * be set before any row is
  * tapped. The remember checkbox saves a preference through SimToggleListener. Views are looked up
  * by hand: required children are checked in a fixed order, and the first one missing aborts with
  * its resource name.
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,22 @@
      * Assigned in onCreateView and read in onViewCreated; reading it before assignment throws.
      */
     lateinit var binding: SimPickSheetBinding
-    /** Currently selected SIM account. */
+    /**
+     * Currently selected SIM account. Its row is marked in the list. Assigning it while the sheet
+     * is open refreshes the message and the mark, so do that on the main thread.
+     */
     var selectedAccount: ContactSimEntry? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated shows the stored value.
+            if (view != null) {
+                showSelection()
+            }
+        }
+    /** Default outgoing account found in onViewCreated, or null when none matched. */
+    private var defaultAccount: ContactSimEntry? = null
+    /** Rows currently in the slot container, in list order. */
+    private val simRows = mutableListOf<SimRow>()
     /** Callback invoked when the user selects a SIM account. */
     lateinit var callback: (simAccount: ContactSimEntry) -> Unit
 
@@ -84,16 +101,11 @@
         val simNA = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_no_sim_24)!!
         val accounts = CallLogUtils.getSimAccounts(requireContext())
 
-        // Matches on the id of the default outgoing handle; when nothing matches, default is null.
-        val default = accounts.firstOrNull {
+        // Matches on the id of the default outgoing handle; when nothing matches, defaultAccount
+        // is null.
+        defaultAccount = accounts.firstOrNull {
             it.handle.id == CallLogUtils.telecomHelper(requireContext()).defaultOutgoingHandle(null)?.id
         }
-
-        // Either label may be null, when nothing was selected or no default matched.
-        val formattedString = getString(R.string.message_callback_sim_pick,
-            selectedAccount?.label, default?.label)
-
-        binding.infoText.text = formattedString
 
         // Kind 0 sends checkbox changes to the SIM preference branch of SimToggleListener.
         val toggle = SimToggleListener(this, 0)
@@ -134,6 +146,7 @@
                         )
                         AppUtils.applyColor(simIcon, simEntry.color)
                         binding.simSlotContainer.addView(root)
+                        simRows.add(SimRow(simEntry, root, title))
                         // Skips the throw below, which is reached only when a lookup failed.
                         continue
                     }
@@ -142,6 +155,44 @@
             val resourceName = row.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; a new view fills the list again.
+        simRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the message and marks the row of selectedAccount. No row is marked when nothing is
+     * selected or when the selected account is not in the list.
+     */
+    private fun showSelection() {
+        // Either label may be null, when nothing was selected or no default matched.
+        binding.infoText.text = getString(R.string.message_callback_sim_pick,
+            selectedAccount?.label, defaultAccount?.label)
+
+        // Matches on the handle id, because two accounts can share a label.
+        val selectedId = selectedAccount?.handle?.id
+        for (simRow in simRows) {
+            simRow.mark(selectedId != null && simRow.account.handle.id == selectedId)
+        }
+    }
+
+    /** One listed account together with the views that show whether it is selected. */
+    private class SimRow(val account: ContactSimEntry, val root: View, val title: TextView) {
+
+        // Kept from the layout, since the title's own typeface is bold while the row is marked
+        private val plainTypeface = title.typeface
+
+        /** Sets the title bold and reports the row as selected, or undoes both. */
+        fun mark(selected: Boolean) {
+            if (root.isSelected == selected) return
+            root.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
